When a search request fails on the network, the results screen is a dead end. The empty-state image appears and a toast is shown, but swipe refresh is switched off, and a pull that did go through would only stop the spinner. Unless there are already rows to scroll, the user can only leave and run the search again.

After a network failure the user should be able to retry the same page, either by pulling to refresh or by tapping the empty-state image. If the device is still offline, the retry should say so. The retry option should also survive a saved and restored state.

Today the results screen sends each page through runCall, which builds a request for page lastId and enqueues the fragment itself as the callback. When the request fails at the network level, onFailure stops the spinner and calls refreshLayout.setEnabled(false). It also calls finishLoad on the loader helper, makes myResultLayout visible and shows a toast, plus an offline toast when Utils.isOnline is false. lastId is left alone, so the failed page is the one that would be asked for next.

Two things stop the user from asking again. The swipe is disabled by setEnabled(false). Even if a pull got through, the refresh listener only re-sends when call is non-null and not yet executed. After a failure the call has been executed, so the listener takes the else branch and stops the spinner. The image shown on failure has no click handling. On a failed first page the list is empty, so there is nothing to scroll and the loader helper has no reason to start another load. The screen is stuck.

Take a first search that fails. lastId is 1 and models is empty. After onFailure the image is visible, swipe is disabled and nothing the user does sends another request. Now take a failure after two good pages. lastId is 3 and there are rows on screen. Scrolling may bring the loader helper back to runCall, but pulling does nothing and the image that covers the list reacts to nothing.

I will track one boolean, retryPending, that says the last request failed in a way worth repeating. onFailure sets it to !call.isCanceled() using the callback's own call parameter, and then enables swipe refresh according to that value. A cancelled call is not a real failure. runCall cancels an executed call before starting the next one, and onDestroyView cancels on teardown. Either path can probably end up in onFailure, and neither should offer a retry or re-enable the swipe. The toasts and image visibility in onFailure stay exactly as they are, because the task does not touch them.

The refresh listener checks retryPending before its existing condition. When the flag is set, the pull goes to a small retry helper. Otherwise the old behaviour stays: re-send an unexecuted call, or else stop the spinner. The image gets a click listener that acts only while retryPending is true. It turns the spinner on and calls the same helper, so both paths behave the same. The helper checks Utils.isOnline first. If the device is offline it stops the spinner, repeats the offline toast already used in onFailure, and keeps the flag set so the user can try again later. If the device is online it clears the flag, hides the image and calls runCall, which asks for page lastId again because the failure did not advance it.

I considered resetting the whole search from page 1 on every pull. That would mean clearing models and un-finishing the loader helper, and LoaderHelper offers finish and finishLoad but nothing I can rely on to reopen paging. A retry of the same page needs none of that. It also matches the existing comment that an error status leaves lastId so the same page is asked for again. I also considered simply not disabling the swipe in onFailure. Without the new branch in the listener, that would still only stop the spinner.

onResponse must clear the flag. A retry can succeed, and a scroll-triggered load from the loader helper can succeed while the flag is still set. In both cases the next pull should go back to the normal path. onResponse already disables swipe and hides the image, so setting retryPending to false there keeps everything consistent. I leave the error-status branch of onResponse alone, because it is a server answer and not a network failure.

State handling needs a small addition. onSaveState stores lastId, the finish flag, the list position and the models. If a failure happens and the fragment is restored, onRestoreState rebuilds the list without any request. Without the flag, that is the same dead end. I will save it under a new key, "RETRY". On restore, when it is true, I re-enable swipe and show the image again as onFailure would. A bundle saved before this change has no such key, and getBoolean returns false for it, so old saved state restores as it does now. The Javadoc on onSaveState and onFailure changes to match, and so does the comment above the refresh listener.

Under the new lines, the first example goes like this. The failure sets retryPending to true and leaves swipe enabled. A pull while online calls runCall with page "1" and Constants.PAGE_SIZE. A good response appends the models, raises lastId to 2, clears the flag and disables swipe again. In the second example, tapping the image while offline only shows the offline toast and keeps the image. Tapping after reconnecting asks for page "3".

A test should cover several cases. After a simulated network failure, a pull or image tap sends exactly one request with the unchanged page number. A cancelled call does not enable retry. An offline retry sends nothing. A successful response turns the retry path off. Save and restore after a failure keeps the retry available, and restoring a bundle without the key behaves as before.

@@ -64,6 +64,11 @@
    * and "ddl1".
    */
   private Bundle bundle = null;
+  /**
+   * True after a network failure that was not a cancel; while set, a swipe or a tap on the
+   * empty-state image asks for page lastId again.
+   */
+  private boolean retryPending = false;
 
   public ResultFragment() {
     super(R.layout.fragment_list);
@@ -100,14 +105,23 @@
     list.setAdapter(adapter);
     apiInterface = ApiClient.getClient()
         .create(ApiInterface.class);
-    // A swipe re-sends the request only when the current call has not yet been executed; otherwise
-    // it just stops the spinner.
+    // After a network failure a swipe retries the failed page. Otherwise a swipe re-sends the
+    // request only when the current call has not yet been executed, or else just stops the spinner.
     refreshLayout.setOnRefreshListener(() -> {
-      if (call != null && !call.isExecuted()) {
+      if (retryPending) {
+        retryAfterFailure();
+      } else if (call != null && !call.isExecuted()) {
         call.cancel();
         runCall();
       } else {
         refreshLayout.setRefreshing(false);
+      }
+    });
+    // The empty-state image shown on failure also retries when tapped
+    myResultLayout.setOnClickListener(v -> {
+      if (retryPending) {
+        refreshLayout.setRefreshing(true);
+        retryAfterFailure();
       }
     });
 
@@ -122,8 +136,8 @@
   }
 
   /**
-   * Saves the page counter, the finished flag, the first visible row and the loaded models, so a
-   * restore can rebuild the list without a new request.
+   * Saves the page counter, the finished flag, the first visible row, the loaded models and
+   * whether a retry is pending, so a restore can rebuild the list without a new request.
    */
   @Override
   public void onSaveState(Bundle bundle) {
@@ -132,6 +146,7 @@
     bundle.putBoolean("FINISH", loaderHelper.isFinish());
     bundle.putInt("LIST_POSITION", manager.findFirstVisibleItemPosition());
     bundle.putSerializable("result_model", models);
+    bundle.putBoolean("RETRY", retryPending);
   }
 
   /**
@@ -150,6 +165,12 @@
       models.addAll((Collection<? extends DocumentModel>) bundle.getSerializable("result_model"));
       adapter.notifyDataSetChanged();
       manager.scrollToPosition(bundle.getInt("LIST_POSITION"));
+      // A failure before the save keeps its retry: swipe stays on and the image comes back
+      retryPending = bundle.getBoolean("RETRY");
+      if (retryPending) {
+        refreshLayout.setEnabled(true);
+        myResultLayout.setVisibility(View.VISIBLE);
+      }
     } else {
       loadFromUrl();
     }
@@ -164,6 +185,7 @@
     refreshLayout.setRefreshing(false);
     refreshLayout.setEnabled(false);
     myResultLayout.setVisibility(View.INVISIBLE);
+    retryPending = false;
 
     // With a body, the models are appended even when a page is short. For example, 20 models
     // against a larger PAGE_SIZE are added and then paging is marked finished.
@@ -199,12 +221,14 @@
 
   /**
    * A network failure keeps lastId, shows the empty-state image, and adds an offline notice when
-   * there is no connection.
+   * there is no connection. Unless the call was cancelled, swipe refresh stays on and a swipe or a
+   * tap on the image retries the same page.
    */
   @Override
   public void onFailure(Call<ArrayOfLEXDocument> call, Throwable t) {
     refreshLayout.setRefreshing(false);
-    refreshLayout.setEnabled(false);
+    retryPending = !call.isCanceled();
+    refreshLayout.setEnabled(retryPending);
 
     loaderHelper.finishLoad();
 
@@ -253,6 +277,22 @@
   }
 
   /**
+   * Asks again for page lastId after a failure. Offline it only stops the spinner and repeats the
+   * offline notice, keeping the retry available.
+   */
+  private void retryAfterFailure() {
+    if (!Utils.isOnline(getContext().getApplicationContext())) {
+      refreshLayout.setRefreshing(false);
+      Toast.makeText(getContext().getApplicationContext(),
+          getContext().getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    retryPending = false;
+    myResultLayout.setVisibility(View.INVISIBLE);
+    runCall();
+  }
+
+  /**
    * Shows the spinner for the first load, then sends the same request as later pages.
    */
   private void loadFromUrl() {
